The time-selection buttons do not look right. The position artwork is painted after the standard button content, so it covers the label wherever the two overlap. It is drawn at its natural size from the top-left corner, so a wider or taller button shows the stock background beside it, and a smaller one cuts the image off. The artwork should fill the whole button and sit under the label. A wrap_content button should be at least as large as its artwork. Pressing should always show the pushed image, even when nothing else on the button changes appearance.

Today the constructor resolves mType and calls defineBackgroundByState, which decodes a normal and a pushed bitmap for the position. onDraw calls super.onDraw first and then draws the chosen bitmap with drawBitmap(back, 0, 0, mBackgroundPaint). That has three effects. Whatever the button paints in its own onDraw, which for a Button is mainly the label, ends up underneath the image. The image is never scaled, so it only looks right when the view happens to be exactly the bitmap's pixel size. And nothing ties the view's size to the artwork.

The artwork is meant to be the button's face, not a decoration laid over it. So the drawing order has to change: paint the bitmap first, then call super.onDraw so the label lands on top. The background the View machinery draws before onDraw is not touched. The bitmap simply covers it. I also want the image stretched over the whole view. The four-argument drawBitmap with a null source rectangle and a destination rectangle does exactly that. To avoid allocating in onDraw, I keep a single Rect field, mBounds, and refill it on every draw.

The destination must be in the canvas's coordinate space. The canvas handed to onDraw is already translated by the scroll offset, and a TextView-derived view can scroll its content. So I set mBounds from getScrollX and getScrollY to those values plus getWidth and getHeight, rather than assuming 0,0. For an ordinary button both offsets are 0 and the rectangle is just the view bounds. Stretching a bitmap without filtering gives jagged edges, so the paint is created with Paint.FILTER_BITMAP_FLAG. That is the only change to mBackgroundPaint.

For sizing I considered overriding onMeasure and enlarging the measured size after super.onMeasure. That is a trap with TextView: its text layout is built for the width it computes inside its own onMeasure. Widening the view afterwards would leave a centred label off-centre. The cleaner hook is View's minimum size. TextView's measurement already takes getSuggestedMinimumWidth and getSuggestedMinimumHeight into account before it builds its layout, and those include the value from setMinimumWidth and setMinimumHeight. So at the end of defineBackgroundByState, once mBackground is decoded, I raise the minimum width and height to that bitmap's dimensions. Both setters request a new layout, so this also stays correct if the method is called again later. The only bitmaps decoded are the normal and pushed image of one position, and they presumably share a size, so the normal one is enough. I guard with a null check because decodeResource can return null, and the default branch of the switch leaves the fields untouched. The Javadoc above the method gets a sentence saying the minimum size follows the normal image.

Consider a 120 by 48 pixel left image as an example. Under the present code, a wrap_content button whose short label measures narrower than 120 pixels gets a narrower view, and the right part of the image is clipped. A match_parent button 300 pixels wide shows the image in the left 120 pixels and the stock background in the remaining 180, and any part of the label inside the first 120 pixels is hidden under the image. Under the new code, the wrap_content button measures at least 120 by 48, and the image fills it exactly with the label on top. The 300-pixel button shows the image stretched two and a half times horizontally, still under the label. An exact size in the layout still wins over the minimum, because TextView resolves an EXACTLY spec to the given size. The image is then scaled to fit rather than cropped.

The pushed variant depends on the view being redrawn when the pressed state flips. Today that happens only if something else reacts to the state change, most likely the stock selector background or a state-dependent text colour. If a layout replaces the background with a plain colour, the press is probably invisible. Overriding drawableStateChanged, calling super first and then invalidate, makes the redraw unconditional. The cost is one extra invalidate on each state change, which is negligible for a button.

Several things stay as they are. The constructor's attribute handling is left alone: it still reads the namespace-less "type" attribute and still throws if that attribute or attrs is missing. The decoding switch and the fields mType, mBackground and mBackgroundPushed are unchanged. onDraw still draws only when mBackgroundPushed is non-null, and the comment about both bitmaps being set together moves with the new order. The comment in onDraw that describes the old drawing position and order is rewritten, since it would otherwise be false.

A test should check several things. The measured size of a wrap_content instance with a short label is at least the decoded bitmap's width and height. An onDraw on a recording canvas issues the bitmap draw before any text draw, with a destination equal to the view bounds. Calling setPressed(true) invalidates the view. An instance with layout_width set exactly smaller than the bitmap keeps that width.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 public class SelectTimeButtonView extends Button {
 
 	private Paint mBackgroundPaint;
+	private final Rect mBounds = new Rect();
 
 	private SelectTimeButtonType mType = SelectTimeButtonType.Left;
 
@@ -39,7 +41,7 @@
 				mType = type;
 		}
 
-		mBackgroundPaint = new Paint();
+		mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		setPadding(0, 0, 0, 0);
 		
 		this.defineBackgroundByState();
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Both bitmaps are decoded anew on every call. mType is Left unless the type attribute names
-	 * another position.
+	 * another position. The button's minimum width and height are raised to the size of the
+	 * normal image, so that the view never measures smaller than its artwork.
 	 */
 	protected void defineBackgroundByState() {
 		switch (this.mType) {
@@ -66,18 +69,37 @@
 		default:
 			break;
 		}		
+
+		// The artwork is the button's face: the view never measures smaller than it, so that
+		// wrap_content shows the whole image and the label is laid out inside it.
+		if (this.mBackground != null) {
+			setMinimumWidth(this.mBackground.getWidth());
+			setMinimumHeight(this.mBackground.getHeight());
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
 		// Every case sets both bitmaps together, so mBackground is non-null as well. The image is
-		// drawn after super.onDraw, unscaled at the top-left, over the standard content.
+		// drawn first, stretched over the whole view, so that the label painted by super.onDraw
+		// stays on top of it. The canvas is already translated by the scroll offset.
 		if (this.mBackgroundPushed != null) {
 			Bitmap back = isPressed() ? this.mBackgroundPushed : this.mBackground;
-			canvas.drawBitmap(back, 0, 0, mBackgroundPaint);
+			final int left = getScrollX();
+			final int top = getScrollY();
+			this.mBounds.set(left, top, left + getWidth(), top + getHeight());
+			canvas.drawBitmap(back, null, this.mBounds, mBackgroundPaint);
 		}
+
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The image follows the pressed state, which the standard background may not react to.
+		invalidate();
 	}
 
 }
